AppLinkParser fills an Intent from an incoming link, but a caller has no way to learn what kind of link it was, or whether it was recognised at all. A link that matches nothing, and one whose c or i value is not valid base 36, simply leaves the Intent untouched. Callers should be able to ask the parser which of the supported link shapes applies, or that none does, without having to supply an Intent. The answer must always agree with the extras that are actually added, and those extras must stay exactly as they are for every link.

addParamsToIntent does two jobs in one `when`: it decides which shape the link has, and it writes the extras for that shape. The decision exists only as the choice of a branch, so it is lost as soon as the method ends. The method returns nothing, and its `else -> return` is silent. A caller that wants to show a fallback screen for an unknown link, or to choose a screen by the kind of link, has nothing to go on.

A caller could inspect the Intent afterwards, but that is a poor substitute. The coll/item branch and the c/i branch both end with the item and coll extras, so the extras alone do not say which shape the link had. An Intent may also carry extras from elsewhere before the parser touches it, in which case finding one of these keys proves little. The parser already knows the answer, so it should be the one to give it.

I want a public enum, LinkType, with one constant for each existing branch plus NONE, and a method getLinkType that returns one of them. The get prefix suits callers in both Kotlin and Java. NONE is an ordinary constant rather than a null result, so a caller can handle "not recognised" in the same `when` or `switch` as the other outcomes.

The most obvious alternative is to let addParamsToIntent return the shape, or a Boolean. I decide against it because the caller would then need an Intent just to ask the question, and asking would modify that Intent. Deciding which activity to open probably comes before the Intent is built, so a question without side effects is more useful. It also leaves the signature of addParamsToIntent alone. ActivityLinkResolver constructs a parser and calls that method as a bare statement, and this keeps compiling and behaving as it does now.

Another option is to leave the existing `when` alone and write a second one that only names the shape. That would put the priority order in two places, and a shape added to one of them later could easily be missed in the other. So the order moves into getLinkType, and addParamsToIntent switches on its result. Because that `when` is used as an expression over an enum, the compiler insists that every constant is handled, so a new link type cannot be forgotten when the extras are written.

The c/i branch needs the most care. Today the `when` enters it as soon as both parameters have a value, and the conversion inside may throw NumberFormatException, which is caught and turned into an early return. Therefore the presence of c and i is not enough to call the link CODE_AND_INDEX: with an invalid value no extras are added, and a getLinkType that still reported that constant would contradict the Intent. The type has to depend on whether the decoding succeeds.

For that reason the decoding moves into a private helper, decodeIndexAndCode, which returns the two decimal strings as a pair, or null if either parameter is missing or invalid. Both getLinkType and addParamsToIntent call it. The link is decoded twice when extras are added, which costs very little for two short strings, and holding the result in a field would add state to a class that otherwise only reads its Uri. The pair is complete before the item extra is written, so a bad c still cannot leave a lone item behind.

A malformed c/i link must also not fall through to the later shapes. At present the branch is chosen first and then returns, so the consent path, otp and msisdn/token are never tried for such a link. If getLinkType made successful decoding part of the branch condition, a link with a broken c and a valid otp would suddenly start to deliver an otp extra. Instead, the branch condition stays hasCodeAndIndex, and the branch itself yields either CODE_AND_INDEX or NONE.

Take a link with the path /prl/con/42 and the query c=10&i=z. Today the c/i branch wins over the path, so the Intent receives item "35" and coll "36", and the caller learns nothing more. Afterwards getLinkType returns CODE_AND_INDEX, and addParamsToIntent adds the same two extras. If c is "1-" instead, the conversion fails: today the Intent is left alone without any signal, and afterwards it is still left alone, but getLinkType returns NONE rather than PRL_CONSENT.

For a link with coll=a, item=b and otp=123, the present code adds item "b" and coll "a" and ignores the otp. The new code does the same and reports COLL_AND_ITEM. The comment about priority uses this very combination, so it belongs with the order in getLinkType, reworded to speak of the type. The note that query parameters win over the path moves there for the same reason.

The opening comment of the file says that addParamsToIntent tests the shapes, which would no longer be accurate, so it has to name getLinkType for the testing and addParamsToIntent for the extras. I also drop its "one or two" count, because the first branch copies every query parameter in a loop and is not limited to two. The keys, the values and the order in which extras are written do not change in any branch.

Tests should check one link per constant and assert both the type and the resulting extras, since the agreement between the two is the point of the feature. The cases that deserve their own tests are c and i on a consent path, an invalid c or i together with an otp, and coll and item together with an otp. One more should confirm that a link without any matching shape gives NONE and adds nothing to the Intent. As Uri and Intent are Android classes, these tests probably need Robolectric or a device, depending on how the project is set up.

@@ -1,7 +1,7 @@
 /*
  * Turns an incoming app-link Uri into Intent extras and decodes the m and s parameter pairs.
- * addParamsToIntent tests the link's shapes in a fixed order, and only the first that matches adds
- * extras (one or two). Codes written in base 36 (the c and i parameters, and both halves of m and
+ * getLinkType tests the link's shapes in a fixed order, and addParamsToIntent adds the extras of the
+ * first match. Codes written in base 36 (the c and i parameters, and both halves of m and
  * s) come out as decimal strings. All methods read the Uri given to the constructor.
  */
 package no.dravanor.loyaltyapp.components.app_linking.resolver
@@ -10,6 +10,20 @@
 import android.net.Uri
 
 class AppLinkParser(private val uri: Uri) {
+
+    /**
+     * The shapes that a link can have, in the order in which getLinkType tests them.
+     */
+    enum class LinkType {
+        KNOWN_PARAMS,
+        COLL_AND_ITEM,
+        CODE_AND_INDEX,
+        PRL_CONSENT,
+        OTP,
+        MSISDN_AND_TOKEN,
+        /** No shape matched, or c and i are both present but not both valid base 36. */
+        NONE
+    }
 
     private val RADIX = 36
     private val CONSENT_ID_KEY = "consent_id"
@@ -55,6 +69,19 @@
     }
 
     private fun hasCodeAndIndex() = hasQueryParam(C_PARAM) && hasQueryParam(I_PARAM)
+    /**
+     * Returns i and c in decimal, in that order, e.g. i=z and c=10 give "35" and "36"; null if
+     * either is missing or not valid base 36.
+     */
+    private fun decodeIndexAndCode(): Pair<String, String>? {
+        val index = uri.getQueryParameter(I_PARAM) ?: return null
+        val code = uri.getQueryParameter(C_PARAM) ?: return null
+        return try {
+            radixToDecimal(index) to radixToDecimal(code)
+        } catch (ignored: NumberFormatException) {
+            null
+        }
+    }
     private fun hasCollAndItem() = hasQueryParam(COLL_PARAM) && hasQueryParam(ITEM_PARAM)
     private fun hasOtp() = hasQueryParam(OTP_KEY)
     /**
@@ -69,45 +96,58 @@
     private fun hasQueryParam(param: String) = uri.queryParameterNames.contains(param) && uri.getQueryParameter(param) != null
     private fun hasMsisdnAndToken() = hasQueryParam(MSISDN_KEY) && hasQueryParam(TOKEN_KEY)
 
+    /**
+     * Tells which shape the link has, and so which extras addParamsToIntent adds for it.
+     */
+    fun getLinkType(): LinkType {
+        // The order of branches is the priority, e.g. a link with coll, item and otp is
+        // COLL_AND_ITEM.
+        return when {
+            hasOnlyKnownParams() -> LinkType.KNOWN_PARAMS
+            hasCollAndItem() -> LinkType.COLL_AND_ITEM
+            // An invalid i or c gives NONE at once, even if a later shape would match.
+            hasCodeAndIndex() ->
+                if (decodeIndexAndCode() != null) LinkType.CODE_AND_INDEX else LinkType.NONE
+            // Query parameters win over the path, so a consent path that also has c and i is
+            // handled as code and index.
+            isPrlConsentPath() -> LinkType.PRL_CONSENT
+            hasOtp() -> LinkType.OTP
+            hasMsisdnAndToken() -> LinkType.MSISDN_AND_TOKEN
+            else -> LinkType.NONE
+        }
+    }
+
+    /**
+     * Adds the extras for the link's type; a link of type NONE leaves the intent as it is.
+     */
     fun addParamsToIntent(intent: Intent) {
-        // The order of branches is the priority, e.g. a link with coll, item and otp yields only
-        // the item and coll extras.
-        val (key, value) = when {
-            hasOnlyKnownParams() -> {
+        val (key, value) = when (getLinkType()) {
+            LinkType.KNOWN_PARAMS -> {
                 // Every parameter is copied as is under its own name, with no base-36 decoding.
                 uri.queryParameterNames.forEach { intent.putExtra(it, uri.getQueryParameter(it)) }
                 return
             }
-            hasCollAndItem() -> {
+            LinkType.COLL_AND_ITEM -> {
                 intent.putExtra(ITEM_KEY, uri.getQueryParameter(ITEM_PARAM))
                 COLL_EXTRA_KEY to uri.getQueryParameter(COLL_PARAM)
             }
-            hasCodeAndIndex() -> {
-                // Adds no extras if i or c is not valid base 36.
-                try {
-                    // For example i=z and c=10 give item "35" and coll "36"; both are converted
-                    // before any extra is added.
-                    val item = radixToDecimal(uri.getQueryParameter(I_PARAM)!!)
-                    val coll = radixToDecimal(uri.getQueryParameter(C_PARAM)!!)
-                    intent.putExtra(ITEM_KEY, item)
-                    COLL_EXTRA_KEY to coll
-                } catch (ignored: NumberFormatException) {
-                    return
-                }
+            LinkType.CODE_AND_INDEX -> {
+                // Both are converted before any extra is added.
+                val (item, coll) = decodeIndexAndCode() ?: return
+                intent.putExtra(ITEM_KEY, item)
+                COLL_EXTRA_KEY to coll
             }
-            // Query parameters win over the path, so a consent path that also has c and i is
-            // handled as code and index.
-            isPrlConsentPath() -> {
+            LinkType.PRL_CONSENT -> {
                 CONSENT_ID_KEY to uri.pathSegments[2]
             }
-            hasOtp() -> {
+            LinkType.OTP -> {
                 OTP_KEY to uri.getQueryParameter(OTP_KEY)
             }
-            hasMsisdnAndToken() -> {
+            LinkType.MSISDN_AND_TOKEN -> {
                 intent.putExtra(MSISDN_KEY, uri.getQueryParameter(MSISDN_KEY))
                 TOKEN_KEY to uri.getQueryParameter(TOKEN_KEY)
             }
-            else -> return
+            LinkType.NONE -> return
         }
         // Shared final step for every branch that did not return early.
         intent.putExtra(key, value)
